The spinner can tell that the user tapped it open, but it cannot tell anyone when the drop-down closes again. It only sets a flag on tap, and that flag stays raised until outside code clears it, even if the user dismisses the menu without choosing anything. Screens that want to react to the menu opening and closing, for example to refresh or restore state once the user backs out, have no way to learn this. I want callers to be able to register for open and close events, while the existing flag and selection behaviour stay exactly as they are.

Today the spinner does two things beyond a plain Spinner. Both setSelection overloads compare the requested position with getSelectedItemPosition before delegating, and fire the OnItemSelectedListener themselves when the two match. performClick sets the public isDropDownMenuShown field to true before calling super.performClick. The header comment says it plainly: performClick raises the flag, and only outside code clears it, through the setter or the public field. onDetachedFromWindow is overridden but only calls super.

That leaves a gap. The flag records that a tap happened, not that the menu is open now. If the user taps the spinner and then dismisses the popup by tapping outside it or pressing back, no item is chosen, so OnItemSelectedListener is not called, and the flag stays true. No code in the class marks the close, and there is no callback for the open either. A caller can only poll the flag, and the flag never falls by itself.

I could redefine the flag so it clears when the menu closes. That would be a quiet change of meaning for existing code. The flag is public and has a setter, so outside code probably reads it inside onItemSelected to tell a user pick from a programmatic setSelection. The fragment that calls setSelection(prevPosition) is likely such a reader. The order of the popup closing, the window regaining focus and the layout pass that delivers onItemSelected is not something I want that code to depend on. So I leave isDropDownMenuShown exactly as it is. I add a small nested OnDropDownListener interface with onDropDownOpened and onDropDownClosed, a setter for it, and a private dropDownOpen field that tracks the real open state apart from the public flag.

The open event belongs in performClick. I let super.performClick run first so the popup is actually showing, and then notify, but only if dropDownOpen is not already true. That keeps a repeated performClick while the menu is open from reporting a second open. The return value of super.performClick is passed through unchanged, and isDropDownMenuShown is still set to true before super as it is now.

Spinner gives no dismiss callback for its popup, and its popup classes are not reachable from a subclass. What a subclass can observe is window focus. Both the drop-down PopupWindow and the dialog mode take focus away from the spinner's window while they show, and the window gets focus back when they go away. Overriding onWindowFocusChanged and treating hasWindowFocus being true while dropDownOpen is set as a close works in both modes. It needs no new import, since onWindowFocusChanged is a View method. Losing focus does nothing here, because the menu is still up at that point.

One more close path exists. If the spinner is detached while its menu is open, for example when the fragment goes away, Spinner's own onDetachedFromWindow dismisses the popup, but the window-focus callback may never reach this view again. So the existing onDetachedFromWindow override, after super, reports the close when dropDownOpen is set. Otherwise a listener would see an open with no matching close. A shared private helper clears dropDownOpen and calls onDropDownClosed, so the two close paths cannot drift apart. The header comment has to be mended to describe the listener and to say that the flag itself is still cleared only by outside code.

Here is one example. The user taps the spinner and then presses back. Today isDropDownMenuShown becomes true and stays true, and nothing else happens. With the change the flag still becomes true and stays true, and the listener also gets onDropDownOpened once after the tap and onDropDownClosed once when the activity window regains focus. In a second example, a test calls setSelection(4) with no tap at all. dropDownOpen stays false, no drop-down events fire, and the reselection logic in both setSelection overloads is untouched, so the test sees the same listener calls as before.

A test should pin down a few things. One performClick yields one opened event and a later onWindowFocusChanged(true) yields one closed event. onWindowFocusChanged(true) without a prior click yields nothing. Detaching while open yields exactly one closed event and leaves later focus changes silent. isDropDownMenuShown keeps its current value through all of this.

@@ -2,7 +2,9 @@
  * A Spinner that also reports reselection of the already-selected item to its
  * OnItemSelectedListener. It also records, in isDropDownMenuShown, that the user tapped it open.
  * performClick raises the flag, and only outside code clears it, through the setter or the public
- * field.
+ * field. Separately, an OnDropDownListener can be told when the drop-down menu opens and when it
+ * closes again; a close is detected when the window regains focus or the spinner is detached.
+ * These events do not touch isDropDownMenuShown.
  */
 package com.jaldeza.psdeliveryboyapp.classes;
 
@@ -12,6 +14,17 @@
 
 public class SelectAgainSpinner extends Spinner {
     public boolean isDropDownMenuShown;
+    private boolean dropDownOpen;
+    private OnDropDownListener onDropDownListener;
+
+    /**
+     * Receives the opening and closing of this spinner's drop-down menu.
+     */
+    public interface OnDropDownListener {
+        void onDropDownOpened(SelectAgainSpinner spinner);
+
+        void onDropDownClosed(SelectAgainSpinner spinner);
+    }
 
     public SelectAgainSpinner(Context context) {
         super(context);
@@ -44,7 +57,14 @@
     @Override
     public boolean performClick() {
         isDropDownMenuShown = true;
-        return super.performClick();
+        boolean handled = super.performClick();
+        if (!dropDownOpen) {
+            dropDownOpen = true;
+            if (onDropDownListener != null) {
+                onDropDownListener.onDropDownOpened(this);
+            }
+        }
+        return handled;
     }
 
     public boolean isDropDownMenuShown() {
@@ -53,6 +73,26 @@
 
     public void setDropDownMenuShown(boolean dropDownMenuShown) {
         isDropDownMenuShown = dropDownMenuShown;
+    }
+
+    public void setOnDropDownListener(OnDropDownListener listener) {
+        onDropDownListener = listener;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The drop-down takes focus from the window while it shows, so regaining it means it closed
+        if (dropDownOpen && hasWindowFocus) {
+            notifyDropDownClosed();
+        }
+    }
+
+    private void notifyDropDownClosed() {
+        dropDownOpen = false;
+        if (onDropDownListener != null) {
+            onDropDownListener.onDropDownClosed(this);
+        }
     }
 
     @Override
@@ -68,5 +108,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (dropDownOpen) {
+            notifyDropDownClosed();
+        }
     }
 }
